Every time someone wants a scale that is not in the fixed list, such as 1:3000 or 1:1500, they have to open the custom dialog and type it again. The popup does not remember any scale entered there. Entered custom scales should be kept, newest first, up to a small number. They should appear in the popup between the fixed scales and the custom entry, so one tap applies one again. A long press on one of these entries should drop it from the list. Existing lock behaviour and the stored lock settings must not change.

The popup builds its rows in fill(). The loop runs from 0 to SCALES.length inclusive. The first ten iterations produce "1:N" rows for the fixed denominators. The extra iteration produces the "自定义" row, which dismisses the popup and opens SetDiyScaleValueDialog with a callback that only calls setScale(scale). Whatever the user types is applied once and then forgotten. In field work the same odd scale is often needed again and again. Today that means reopening the dialog and retyping the number each time, which is the gap I want to close.

There are two tempting ways to close it. I reject both. The first is to let a custom scale be locked like a fixed one. The lock is stored as "scale_lock", an index into SCALES, together with "scale_lock_scale". Other parts of the program probably read that index, and a custom value has no index in the array. Inventing an out-of-range index or a sentinel would change the meaning of stored settings that point plotting and navigation rely on, so custom rows stay unlockable.

The second is to append custom values to SCALES itself. SCALES is a public static array that the subclass and any saved lock depend on, and its javadoc warns that reordering it moves existing locks. So the recent list stays entirely separate, under a new key in the same "config" preferences. The keys "scale_lock" and "scale_lock_scale" are never touched by it.

For storage I use one string pref, "scale_custom_recent", holding comma-separated whole numbers, newest first. SharedPreferences has no ordered list type, and a string set would lose the order. I round the entered value with Math.round to a long before storing it. Scale denominators are whole numbers in practice, and a long gives a clean "1:N" label. The value applied right after entry is still the exact one the dialog returned, because setScale(scale) keeps receiving it unchanged. Only later reuse goes through the rounded value.

Reading the list is defensive. A missing pref yields an empty list. Blank parts, parts that fail Long.parseLong, non-positive values and duplicates are skipped, so a hand-edited or partly written value cannot break the popup. Writing caps the list at MAX_RECENT, set to five. A list of five rows keeps the popup, which has a fixed 300 dp height inside a ScrollView, from being flooded.

rememberCustomScale(double) takes care of the rules for adding. It rounds the value and ignores anything that rounds to zero or below. It also ignores values equal to one of the fixed SCALES, since those already have their own row. Otherwise it removes any earlier occurrence, puts the value at the front and saves. I call it from the dialog callback right after setScale(scale). Whatever numeric type the callback delivers already widens or unboxes into setScale's double parameter, so it fits a double parameter here too. The subclass may override setScale, which is protected. Keeping the setScale call first and unchanged means such an override still sees exactly what it sees today.

The rows are added by a new addRecentRows(), called at the top of the custom iteration in fill(). At that point the fixed rows have been added and the custom row has not, so the recent rows land between them without restructuring the loop. The existing comment about the loop running one past the end stays true. Each row uses the same text size, padding and layout params as the others and the DKGRAY colour of unlocked rows. The suffix "  (最近)" tells the rows apart from the fixed scales.

Tapping a recent row calls rememberCustomScale(value) so it moves to the front, then setScale(value), then dismiss(), in the same order as a fixed-row tap. A long press calls forgetCustomScale(value), shows a toast naming the removed scale and calls fill(), the same in-place refill the lock toggle already uses. These rows get no lock handler at all.

Here is an example. A user enters 3000. Today the map zooms to 1:3000, and the next time the popup opens it shows the ten fixed rows and "自定义" with no trace of that scale. With the change the map still zooms to 1:3000 at once. The stored string becomes "3000", and the next opening shows a "1:3000  (最近)" row just above "自定义". The next opening does show it because showAtLocation already calls fill() before every show, and WorkActivity opens the popup through showAtLocation. If the user then enters 5000, which is SCALES[3], nothing is stored and the list stays "3000". Entering 2500.6 applies 2500.6 right away and stores 2501 at the front, giving "2501,3000".

Some edge cases matter. The constructor calls fill() too, so the new reads happen there as well, against the same application-context prefs as the lock. Removing the last recent entry writes an empty string, which parses back to an empty list. A sixth distinct entry pushes the oldest one out. Re-entering an existing value moves it to the front rather than duplicating it. The lambdas capture the loop's long value directly, so no stale state is shared between rows.

Besides the new methods and constants, the remaining work is comments and imports. The header comment and the class javadoc must describe the recent list, its pref key and the fact that these rows cannot be locked. The comment above the dialog call must say that the result is also remembered. ArrayList and List need imports.

A test should pin down several behaviours. Entering a value shows it once, newest first, after reopening. Fixed denominators and non-positive values are never stored. The list stops at five. Tapping reorders the list and long-pressing removes an entry. "scale_lock" and "scale_lock_scale" keep exactly the values they had before any recent-row interaction.

@@ -3,7 +3,8 @@
  * SharedPreferences each time it is shown so the lock mark is current. A tap sets the map view's
  * scale through setScale. A long press on a fixed scale toggles the stored lock and refills the
  * list in place. The custom entry opens SetDiyScaleValueDialog, whose result also goes through
- * setScale.
+ * setScale and is remembered in a short list of recent custom scales shown above the custom
+ * entry; tapping one reapplies it and a long press forgets it.
  */
 package com.telbetro.UserInterfacev1.dialog.pop;
 
@@ -22,10 +23,15 @@
 import com.telbetro.UserInterfacev1.dialog.SetDiyScaleValueDialog;
 import com.telbetro.UserInterfacev1.view.PanelKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scale chooser shown above the scale bar: a tap zooms the map to that scale; a long press locks
  * it (pref "scale_lock" = index, "scale_lock_scale" = scale, which point plotting and navigation
  * zoom to); a long press on the locked one unlocks (scale_lock = -1). "自定义" asks for a scale.
+ * Entered custom scales are kept newest first in pref "scale_custom_recent" (at most five) and
+ * listed as extra rows; they can be applied but not locked.
  */
 public class MainChooseScalePopupWindow extends PopupWindow {
     /**
@@ -33,6 +39,9 @@
      * it changes which scale an existing lock points to.
      */
     public static final int[] SCALES = {500, 1000, 2000, 5000, 10000, 25000, 50000, 100000, 250000, 500000};
+    /** Comma separated whole denominators of recent custom scales, newest first. */
+    private static final String KEY_RECENT = "scale_custom_recent";
+    private static final int MAX_RECENT = 5;
     protected final Context context;
     private final LinearLayout list;
 
@@ -63,6 +72,9 @@
         for (int i = 0; i <= SCALES.length; i++) {
             final int index = i;
             boolean custom = i == SCALES.length;
+            // Recent custom scales go just before the custom row so they sit between the fixed
+            // scales and "自定义".
+            if (custom) addRecentRows();
             String label = custom ? "自定义" : "1:" + SCALES[i];
             // locked is read once per fill; -1 matches no row.
             if (locked == i) label += "  (锁定)";
@@ -72,9 +84,12 @@
             t.setOnClickListener(v -> {
                 if (custom) {
                     // The popup is closed before the custom dialog opens, and that dialog's result
-                    // reaches the map through setScale.
+                    // reaches the map through setScale and is then kept as a recent custom scale.
                     dismiss();
-                    new SetDiyScaleValueDialog(context, scale -> setScale(scale)).show();
+                    new SetDiyScaleValueDialog(context, scale -> {
+                        setScale(scale);
+                        rememberCustomScale(scale);
+                    }).show();
                 } else {
                     setScale(SCALES[index]);
                     dismiss();
@@ -100,6 +115,76 @@
         }
     }
 
+    private void addRecentRows() {
+        int p = PanelKit.dp(context, 10);
+        for (final long value : recentCustomScales()) {
+            TextView t = PanelKit.text(context, "1:" + value + "  (最近)", 15, Color.DKGRAY);
+            t.setPadding(p * 2, p, p, p);
+            t.setOnClickListener(v -> {
+                rememberCustomScale(value);
+                setScale(value);
+                dismiss();
+            });
+            // Recent rows are never locked; a long press removes them from the list instead.
+            t.setOnLongClickListener(v -> {
+                forgetCustomScale(value);
+                Toast.makeText(context, "已移除最近比例尺 1:" + value, Toast.LENGTH_SHORT).show();
+                fill();
+                return true;
+            });
+            list.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private List<Long> recentCustomScales() {
+        List<Long> result = new ArrayList<>();
+        String raw = prefs().getString(KEY_RECENT, null);
+        if (raw == null) return result;
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            try {
+                long value = Long.parseLong(s);
+                if (value > 0 && !result.contains(value)) result.add(value);
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped rather than breaking the popup.
+            }
+        }
+        return result;
+    }
+
+    private void saveRecentCustomScales(List<Long> scales) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scales.size() && i < MAX_RECENT; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(scales.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    private boolean isFixedScale(long value) {
+        for (int s : SCALES) {
+            if (s == value) return true;
+        }
+        return false;
+    }
+
+    private void rememberCustomScale(double scale) {
+        // Stored rounded to a whole denominator; fixed scales already have their own row.
+        long value = Math.round(scale);
+        if (value <= 0 || isFixedScale(value)) return;
+        List<Long> recent = recentCustomScales();
+        recent.remove(Long.valueOf(value));
+        recent.add(0, value);
+        saveRecentCustomScales(recent);
+    }
+
+    private void forgetCustomScale(long value) {
+        List<Long> recent = recentCustomScales();
+        recent.remove(Long.valueOf(value));
+        saveRecentCustomScales(recent);
+    }
+
     protected void setScale(double scale) {
         // Non-positive scales, and calls made when there is no MapControl instance, are ignored.
         if (scale <= 0 || MapControl.getInstance() == null) return;
